The selection model only tells callers about the instrument of the first selected item. When a user selects several rows, for example orders on different contracts, anything that wants to react to "is this contract part of the selection" or "which contracts are selected" has to walk the raw items itself or, as happens now, compares only against the first item. That makes multi-row selections behave as if only one row were selected. The model should answer instrument questions about the whole selection and about its tradable part, in selection order and without duplicates. It should also say whether anything is selected at all.

The interface describes a window's selection: `getSelections` gives the raw items, and a set of default methods derive views from them. The instrument view is the thinnest of these. `getInstrument` returns `items[0].getInstrument()` when there is at least one item and null otherwise. Every other item is ignored. A panel that wants to know whether an instrument belongs to the selection therefore has only one option short of walking the raw items: compare against that first instrument with `instrument.equals(selection.getInstrument())`. That is correct for a single-row selection and wrong for any larger one.

The cause is not a bug in `getInstrument`; its contract says "the instrument of the first selected item", and callers rely on that. The gap is that nothing richer exists next to it. So I leave `getInstrument` and its body exactly as they are and add the missing views beside it.

There are four additions. `getInstruments` returns the distinct instruments of all selected items in selection order. `containsInstrument` answers membership against every item, not only the first. `getTradableInstruments` gives the same distinct list over the tradable part that `getOwner` already filters. `hasSelections` states whether anything is selected, which is the negation of the `items == null || items.length == 0` test that `getInstrument` spells out inline. These are default methods because every implementation can compute them from `getSelections` and `getOwner`. That includes the hotkey selection, the broadcaster and the ticker selection elsewhere in the program, so none of them has to change.

The distinct-instrument logic is needed twice, once over `getSelections()` and once over `getOwner()`. I put it in a single public static method on the interface, `instrumentsOf(SelectionItem[])`. The file already leans on default methods, so it targets at least Java 8, where static interface methods are allowed. Private interface methods would need a newer language level that I should not assume. A static helper is also useful on its own to code that holds a `SelectionItem[]` without a model, such as a row-collecting action that builds its own selection context.

For order and uniqueness I use a `LinkedHashSet`. It keeps the first occurrence of each instrument in selection order and drops repeats, and `toArray` turns it into a `jclient.Instrument2[]`. I return arrays rather than collections because the interface already speaks in arrays (`getSelections`, `getOwner`), and callers should not meet a mix of styles. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group above the `jclient` imports.

The edge cases matter. The helper tolerates a null array, which `getSelections` may return (the existing `getInstrument` guards for exactly that). It returns an empty array, never null, so callers can loop without a check. A null element or an item whose instrument is null is skipped rather than added as a null entry. `containsInstrument(null)` returns false instead of matching items that lack an instrument. `getInstrument` does none of this filtering: when the first item has no instrument it still returns null even if later items have one. I keep that unchanged on purpose, and the documentation of the new method says items without an instrument are skipped, so the difference is stated. Deduplication rests on `Instrument2.equals` and `hashCode`. The existing comparison in the news panel already trusts `equals`, so the set probably behaves consistently, but that `hashCode` agrees with it still has to be checked.

Some examples. Take a selection of three order rows on instruments A, B and A. Today `getInstrument()` gives A, and a membership check written as `B.equals(selection.getInstrument())` is false, even though a B row is selected. With the new methods `getInstrument()` still gives A, `getInstruments()` gives [A, B], and `containsInstrument(B)` is true. If only the B row is enabled for trading, `getTradableInstruments()` gives [B], because it runs over `getOwner()`. For an empty selection `getInstrument()` stays null, `hasSelections()` is false, and both instrument arrays are empty.

The class comment lists what a selection consists of. Since the model now speaks about instruments as a whole, I extend that sentence to mention the instruments the items refer to. No existing comment becomes false otherwise: `getInstrument` still describes the first item, and `getOwner` and `getSelection` are untouched.

Caller compatibility is kept. No existing method is renamed or changes signature, so listener registration, `getRowSelector`, `getProvider`, `getFocusedSelectable` and `getOwner` keep serving their current users. The only risk is a name clash: if an implementing class already declares a method called `hasSelections`, `getInstruments`, `containsInstrument` or `getTradableInstruments` with a different return type, it would stop compiling. I chose `hasSelections` rather than the more generic `isEmpty` to make that less likely. The implementations I know of extend the broadcaster or implement the interface directly with the listener and provider methods, so a clash is probably absent.

A test should pin down the ordering and deduplication of `getInstruments` for [A, B, A]. It should also check that the result for a null or empty selection is an empty array, that items with a null instrument are skipped, and that `containsInstrument` finds a non-first instrument and rejects null. Finally, `getTradableInstruments` should follow `getOwner` rather than the full selection, and `getInstrument` should still return the first item's instrument, null included.

@@ -1,4 +1,7 @@
 package pelbetec.selection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.CustomTable;
 import jclient.Session;
@@ -6,8 +9,9 @@
 import trader.common.hotkey.HotkeyHandler;
 
 /**
- * The selection of a window: its selected items, the provider (table or panel) they come from,
- * the context they are in, and the listeners told when they change.
+ * The selection of a window: its selected items and the instruments they refer to, the provider
+ * (table or panel) they come from, the context they are in, and the listeners told when they
+ * change.
  */
 public interface SelectionModel {
     /**
@@ -17,6 +21,14 @@
     SelectionModel ORDERS = HotkeySelection.EMPTY;
 
     SelectionItem[] getSelections();
+
+    /**
+     * Whether at least one item is selected.
+     */
+    default boolean hasSelections() {
+        SelectionItem[] items = getSelections();
+        return items != null && items.length > 0;
+    }
 
     /**
      * The table or panel whose selection counts now, or null.
@@ -79,10 +91,44 @@
     }
 
     /**
+     * The distinct instruments of all selected items, in selection order; items without an
+     * instrument are skipped. Empty, never null, when nothing is selected.
+     */
+    default jclient.Instrument2[] getInstruments() {
+        return instrumentsOf(getSelections());
+    }
+
+    /**
+     * Whether any selected item is on the given instrument, not only the first one.
+     */
+    default boolean containsInstrument(jclient.Instrument2 instrument) {
+        if (instrument == null) {
+            return false;
+        }
+        SelectionItem[] items = getSelections();
+        if (items == null) {
+            return false;
+        }
+        for (SelectionItem item : items) {
+            if (item != null && instrument.equals(item.getInstrument())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tradable part of the selection, in selection order.
      */
     default SelectionItem[] getOwner() {
         return TableSelectionProvider.filterEnabled(getSelections());
+    }
+
+    /**
+     * The distinct instruments of the tradable part of the selection, in selection order.
+     */
+    default jclient.Instrument2[] getTradableInstruments() {
+        return instrumentsOf(getOwner());
     }
 
     /**
@@ -92,4 +138,20 @@
         SelectionItem[] items = getSelections();
         return new SelectionContext(items, getSelectionHost(), TableSelectionProvider.filterEnabled(items));
     }
+
+    /**
+     * The distinct instruments of the given items, in their order, skipping items without one.
+     */
+    static jclient.Instrument2[] instrumentsOf(SelectionItem[] items) {
+        Set<jclient.Instrument2> instruments = new LinkedHashSet<>();
+        if (items != null) {
+            for (SelectionItem item : items) {
+                jclient.Instrument2 instrument = item == null ? null : item.getInstrument();
+                if (instrument != null) {
+                    instruments.add(instrument);
+                }
+            }
+        }
+        return instruments.toArray(new jclient.Instrument2[instruments.size()]);
+    }
 }
